The timer is only checked for ex1. The course and path exams also ask the pager to show the time, but nothing checks that their countdown runs.

The exam-kind loop has other gaps. It never checks that the intent actually targets the exam pager. Its question counts are hidden in a special case for pe1. A failing assertion does not say which exam broke.

Wanted:
- every timed kind is shown to count down one second at a time from whatever value its pager starts at;
- the per-kind loop checks the pager target, keeps its expected question counts in the table, and names the exam on failure.

The first test walks from the main screen through the list to ex1. It checks the pager intent's extras and its component class. It reads the timer text as "1800" and checks "1797" after `ExamFlow.idle(3)`. The second test loops over sm1, ce1 and pe1 and checks:
- the detail class;
- the getExamInfo path and exam_id;
- exam_type and show_time;
- the question count.

It never looks at the timer. It never checks that the intent it follows points at `ExamPagerActivity`.

The table already says ce1 and pe1 carry show_time true, the same as ex1. So their pagers should run a countdown, and nothing checks it. If the course or path screen put the wrong duration in the pager, or the countdown was only wired up for the exam_exam type, every test would still pass. That is the gap I want to close first.

I don't know what duration the course and path exams start with. The first test's 1800 belongs to ex1. So the new check reads the start value from `R.id.timeBtn`, parses it, and asserts that it is above zero. Then it advances the main looper one second at a time with `ExamFlow.idle(1)` and expects the text to drop by exactly one after each step. For example, if ce1's pager showed "600", the expected texts would be "599", "598" and "597" after three steps. A pager whose timer never started would fail on the first step, since "600" is not "599".

Stepping one second at a time is stricter than the single three-second jump the first test uses. A timer that stalled for two ticks and then jumped would pass a single three-second check, but fails one of the per-second ones.

I keep the stepping in a small private helper next to the new test. It takes the exam id so each message can say which exam and which second failed. I considered folding the timer check into the existing loop, but that loop also covers sm1. For sm1, show_time is false, and I don't know what its time view should show. Asserting anything about it would mean inventing behaviour. A separate test over ce1 and pe1 stays within what the table already claims.

The new test first asserts show_time true on each intent before following it. This makes the premise explicit, so a change in the extra shows up as that failure and not as a confusing timer mismatch. It opens each detail with `ExamFlow.detail(id)` and starts it with `ExamFlow.start`, exactly as the existing loop does, so it adds no new way of reaching the screens. The assertions need `assertTrue`, which means one new static import next to the others.

In the existing loop, the question count comes from `k[0].equals("pe1") ? 2 : 3`. This puts data in a condition while every other expectation lives in the table. I move the count into a sixth column: 3 for sm1, 3 for ce1 and 2 for pe1. The expectations stay the same:
- for pe1, the old expression gives 2 and the new column gives 2;
- for sm1, both give 3.

The separate comment about pe1 having two questions becomes part of the table's description. That comment is rewritten so it names the new column and still explains the default of true for show_time.

I also add the component check that the first test already makes for ex1. The intent must name `ExamPagerActivity`. `ExamFlow.follow` probably builds whatever class the intent names, so checking the component directly gives a clearer failure than a cast error later.

The loop reads the id once into a local, and every assertion passes it as the message. When sm1 fails, the report then says sm1 rather than only the two mismatched values. The values compared are unchanged. `k[4]` and `k[5]` are boxed, so those comparisons go through the Object form of `assertEquals`:
- a Boolean against the boxed show_time;
- an Integer against the boxed adapter count.

Both compare equal exactly when the old comparisons did.

The file's header comment describes what the tests check, so it gains a sentence about the countdown for every timed kind. Nothing else in the first test changes. Its 1800 and 1797 checks stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of opening exams. One path goes from the main screen's 考试 entry through the
  * exam list and the ex1 detail to the exam pager, and the others start each remaining exam kind
  * from its own detail screen. They check the getExamInfo path and exam_id sent, the extras on the
- * pager intent, and the pager's questions and countdown.
+ * pager intent, and the pager's questions and countdown. Every other kind whose pager intent asks for
+ * the time is also checked to count down one second at a time from the start value its pager shows.
  */
 package com.pelvolix.mlds.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,31 @@
     @Before
     public void login() throws Exception {
         Env.student();
+    }
+
+    @Test
+    public void timedKindsCountDownEachSecond() throws Exception {
+        // The course and path exams ask for the time like ex1 does, so their pagers must run the
+        // same countdown: it starts above zero and drops by exactly one for every second the main
+        // looper advances.
+        for (String id : new String[] {"ce1", "pe1"}) {
+            Intent i = ExamFlow.start(ExamFlow.detail(id));
+            assertEquals(id, true, i.getBooleanExtra("show_time", false));
+            ExamPagerActivity p = ExamFlow.follow(i);
+            TextView time = p.findViewById(R.id.timeBtn);
+            int start = Integer.parseInt(time.getText().toString());
+            assertTrue(id + " starts at " + start, start > 0);
+            assertCountsDown(id, time, start, 3);
+        }
+    }
+
+    // Advances the main looper one second at a time and checks that the timer text drops by one
+    // after each step, so a timer that stalls or jumps between whole seconds is caught.
+    private static void assertCountsDown(String id, TextView time, int start, int seconds) throws Exception {
+        for (int s = 1; s <= seconds; s++) {
+            ExamFlow.idle(1);
+            assertEquals(id + " after " + s + "s", String.valueOf(start - s), time.getText().toString());
+        }
     }
 
     @Test
@@ -76,21 +103,24 @@
     @Test
     public void eachExamKindUsesItsPaths() throws Exception {
         // Each row holds the exam id, the expected detail class, the path between /mlds/ and
-        // /getExamInfo, exam_type and show_time; show_time is read with a default of true, so a
-        // false result must come from the intent itself.
-        Object[][] kinds = {{"sm1", SimuExamDetailActivity.class, "exam/simulate", "simu_exam", false},
-                {"ce1", DetailExamInfoActivity.class, "course", "course_exam", true},
-                {"pe1", DetailExamInfoActivity.class, "path", "path_exam", true}};
+        // /getExamInfo, exam_type, show_time and the number of questions the pager shows; the path
+        // exam pe1 has two questions and the others have three. show_time is read with a default
+        // of true, so a false result must come from the intent itself.
+        Object[][] kinds = {{"sm1", SimuExamDetailActivity.class, "exam/simulate", "simu_exam", false, 3},
+                {"ce1", DetailExamInfoActivity.class, "course", "course_exam", true, 3},
+                {"pe1", DetailExamInfoActivity.class, "path", "path_exam", true, 2}};
         for (Object[] k : kinds) {
-            Activity detail = ExamFlow.detail((String) k[0]);
-            assertEquals(k[1], detail.getClass());
+            // Every assertion carries the exam id so a failure names the kind that broke.
+            String id = (String) k[0];
+            Activity detail = ExamFlow.detail(id);
+            assertEquals(id, k[1], detail.getClass());
             Intent i = ExamFlow.start(detail);
-            assertEquals(k[0], Env.server.lastRequest.get("/mlds/" + k[2] + "/getExamInfo").optString("exam_id"));
-            assertEquals(k[3], i.getStringExtra("exam_type"));
-            assertEquals(k[4], i.getBooleanExtra("show_time", true));
+            assertEquals(id, id, Env.server.lastRequest.get("/mlds/" + k[2] + "/getExamInfo").optString("exam_id"));
+            assertEquals(id, ExamPagerActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(id, k[3], i.getStringExtra("exam_type"));
+            assertEquals(id, k[4], i.getBooleanExtra("show_time", true));
             ExamPagerActivity p = ExamFlow.follow(i);
-            // The path exam pe1 has two questions and the others have three.
-            assertEquals(k[0].equals("pe1") ? 2 : 3, p.getExamView().getExamViewPager().getAdapter().getCount());
+            assertEquals(id, k[5], p.getExamView().getExamViewPager().getAdapter().getCount());
         }
     }
 }
